Opening a beauty settings dialog takes no account of another beauty dialog that is already open. The old and new UI, and the landscape and portrait layouts, are separate fragments. Asking for one while another is up in the same fragment manager therefore leaves both on screen, each editing the same beauty settings.

Opening any of the four should leave only the requested one open, with the others closed automatically. Reopening the variant that is already showing must behave as it does now. Method signatures, the flags handed to the dialogs and the returned portrait fragment must not change.

There are two show methods, and each has a new-UI branch and an old-UI branch, so four distinct fragment classes can end up on screen. Each branch asks only its own class for an instance, through findOrCreate or getInstance, copies the flags over and shows it. Nothing in any branch asks whether one of the other three is already added to the same manager. The lookup by class probably prevents two copies of the same variant, but it can say nothing about a different one.

Take showLandBeautyDialog(manager, true, true, false, true) while a LandBeautySettingDialogFragment is already open in that manager. Under the present lines isNewUI is true, so a LandBeautySetDFragment is fetched, configured and shown, and the old dialog is left exactly where it was. The user then has two panels for the same settings, and closing the top one reveals the other, whose controls may well show stale values. With the new lines the old dialog is dismissed right after the new fragment is fetched, so only the LandBeautySetDFragment remains.

The second case mixes orientation. Suppose a LandBeautySetDFragment is still open and the screen calls showPortBeautyDialog(manager, true, false, false). Today that fetches a PortBeautySettingDialogFragment, shows it and returns it, with the landscape panel still present. Afterwards the landscape panel is dismissed, and the same portrait fragment is still shown and returned. So the rule has to cover all four classes, and handling only the old and new pair of one orientation would leave this case broken.

I know that the dialogs themselves call these methods to switch between the old and new UI, passing the opposite value of isNewUI. They probably dismiss themselves around that call, which would explain why the gap is easy to miss. Relying on it means every other entry point has to remember the same courtesy, and a caller holding only a FragmentManager has no simple handle on what is open. In the landscape case nothing is returned at all, so a caller could not even keep the earlier fragment to close it. The show methods are the one place that every opening passes through, so the rule belongs here.

The cleanup goes into one private helper that takes the manager and the fragment about to be shown. It walks manager.getFragments() and closes each beauty dialog that is not that target. I compare by identity rather than by class because the lookup may hand back the instance that is already open; that one must survive, so that reopening the same variant goes on to the same setters and show call as before. Calling the helper directly after the lookup keeps the flag copying and the show call in their present order.

The membership test names the four concrete classes. BaseBeautySetDFragment looks like a tempting shortcut, but other fragments might extend it, and dismissing something that these methods never open would be a new bug. An unrelated dialog in the same manager, say a share sheet, fails the test and is left alone.

For closing, dismissAllowingStateLoss on DialogFragment is the right call. It marks the fragment as dismissed, so if a dialog that is switching UI also dismisses itself afterwards, the second request returns early instead of trying to remove it twice. Allowing state loss means that this cleanup does not introduce a new IllegalStateException when the activity has already saved its state. The types here only assure me that these are fragments, so one that is not a DialogFragment is removed through a transaction with the same tolerance.

Some limits remain. A dialog whose show transaction is queued but not yet executed is not in getFragments(), so two different variants requested back to back in the same pass can still overlap. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, and I do not want that risk in a method that dialogs call themselves. Dialogs opened in a different manager are likewise out of reach. It still has to be checked that no onDismiss handler in these dialogs opens another one, since dismissal now also happens from here.

A test should open each variant in one manager, request a different one, run the pending transactions and assert that only the requested class is still added. It should cover both an old-to-new switch and a landscape-to-portrait switch. Two further cases matter: requesting the variant already open must keep the same instance, and an unrelated DialogFragment in the manager must stay added. For the portrait method, the returned fragment should be the one that remains.

@@ -7,6 +7,7 @@
  */
 package com.duowan.live.beauty;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,17 +38,20 @@
     /**
      * The landscape variant also forwards the face-detect flag, which the portrait variant has no
      * parameter for. Nothing is returned, so callers cannot keep a handle on the fragment that was
-     * shown.
+     * shown. Any other beauty dialog already open in the manager is dismissed, so only the
+     * requested one stays on screen.
      */
     public static void showLandBeautyDialog(FragmentManager manager, boolean enableExposureCompensation, boolean enableFaceDetect, boolean isLivePreviewMode, boolean isNewUI) {
         if (isNewUI) {
             LandBeautySetDFragment landBeautySetDFragment = LandBeautySetDFragment.Companion.findOrCreate(manager);
+            dismissOtherBeautyDialogs(manager, landBeautySetDFragment);
             landBeautySetDFragment.setEnableExposureCompensation(enableExposureCompensation);
             landBeautySetDFragment.setEnableFaceDetect(enableFaceDetect);
             landBeautySetDFragment.setLivePreviewMode(isLivePreviewMode);
             landBeautySetDFragment.show(manager);
         } else {
             LandBeautySettingDialogFragment df = LandBeautySettingDialogFragment.getInstance(manager);
+            dismissOtherBeautyDialogs(manager, df);
             df.setEnableExposureCompensation(enableExposureCompensation);
             df.setEnableFaceDetect(enableFaceDetect);
             df.setLivePreviewMode(isLivePreviewMode);
@@ -59,17 +63,20 @@
 /**
  * Returns the fragment that was shown so the caller can keep it. In the new-UI branch this is
  * typed as BaseBeautySetDFragment, and in the old branch it is the PortBeautySettingDialogFragment
- * instance.
+ * instance. Any other beauty dialog already open in the manager is dismissed, so the returned
+ * fragment is the only one that stays on screen.
  */
 public static Fragment showPortBeautyDialog(FragmentManager manager, boolean enableExposureCompensation, boolean isLivePreviewMode, boolean isNewUI) {
     if(isNewUI) {
         BaseBeautySetDFragment portBeautySetDFragment = PortBeautySetDFragment.Companion.findOrCreate(manager);
+        dismissOtherBeautyDialogs(manager, portBeautySetDFragment);
         portBeautySetDFragment.setEnableExposureCompensation(enableExposureCompensation);
         portBeautySetDFragment.setLivePreviewMode(isLivePreviewMode);
         portBeautySetDFragment.show(manager);
         return portBeautySetDFragment;
     } else {
         PortBeautySettingDialogFragment df = PortBeautySettingDialogFragment.getInstance(manager);
+        dismissOtherBeautyDialogs(manager, df);
         df.setEnableExposureCompensation(enableExposureCompensation);
         df.setLivePreviewMode(isLivePreviewMode);
         df.show(manager);
@@ -78,4 +85,34 @@
 
 }
 
+    /**
+     * Closes every beauty dialog added to the manager except the one about to be shown. The four
+     * variants are separate fragment classes, so looking up one of them never finds the others.
+     * The target is compared by identity, because the lookup may return the instance that is
+     * already open. State loss is allowed, since a replaced dialog has nothing worth restoring.
+     */
+    private static void dismissOtherBeautyDialogs(FragmentManager manager, Fragment target) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || !isBeautyDialog(fragment)) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Matches only the four fragments this class opens, so unrelated dialogs in the same manager
+     * are left alone.
+     */
+    private static boolean isBeautyDialog(Fragment fragment) {
+        return fragment instanceof LandBeautySetDFragment
+                || fragment instanceof PortBeautySetDFragment
+                || fragment instanceof LandBeautySettingDialogFragment
+                || fragment instanceof PortBeautySettingDialogFragment;
+    }
+
 }
